In the region picker, a province, city or region request that returns nothing leaves its wheel empty, and tapping confirm silently does nothing. Only moving a higher wheel asks again, and nothing does so for provinces. Tapping confirm in that state should request the missing level again and keep the dialog open, without reporting a selection. While any level is loading, the confirm button should look dimmed and not accept taps, so waiting can be told from failure. A region request belonging to an earlier city must also never fill the region wheel after the province has changed.

The picker fills its wheels in a cascade: loadProvince triggers loadCityData, which in turn triggers loadRegionData. Each function only acts on a reply that is not null or empty. When the reply has nothing in it, the coroutine ends and leaves no trace of what happened. The comment in loadCityData says as much: the two lower wheels stay empty, and confirming stays a no-op until another province is chosen.

That escape does not exist one level up. loadProvince is documented as running once from onViewCreated, so if its request returns nothing, the province wheel has no entry to scroll to and nothing asks again. The user has to close the dialog and open it anew. At the region level the way out is to pick a different city, which is odd advice for someone who already has the right one.

The cause is that an empty list carries two meanings. The comment on confirmSelection names both of them, a load in flight and a request that returned nothing, and treats them alike. A retry has to separate them, because repeating a request that is still pending would be wasteful, while ignoring one that has finished without data is the very problem. So I keep a small state per wheel: waiting for the wheel above, loading, failed or loaded.

I consider using the Job references alone, asking whether cityJob is active. This falls short for the confirm button, because a job is still active while the last lines of its own coroutine run, and that is exactly when the button has to be refreshed. It also cannot tell a wheel that never started a request from one whose request has finished empty. An explicit state answers both questions directly.

Automatic retries with a delay are another option. I decide against them because an empty reply may be a true answer for some city, and then the picker would keep sending requests that nobody asked for. The confirm button is the control the user reaches for when the choice looks stuck, so it is a natural trigger. It also needs no new text or layout, which matters since wording would have to exist in every language the picker supports.

On confirm, reloadFailedWheel runs first. It checks province, city and region in that order and restarts the one that failed. At most one can be in that state, because loadProvince sets both lower wheels to waiting and loadCityData does the same for the region wheel. Returning true makes confirmSelection stop before the item lookups, so a retry tap never reaches the code that reports a selection. A failed wheel has an empty list anyway, so no valid choice is lost by returning early.

Take the province request returning null when the dialog is opened with P2, C21 and R212. At present provinceList stays empty, and every tap on confirm finds no province and does nothing. With the new states, the null reply sets provinceState to FAILED, and the next tap calls loadProvince again. If that reply has provinces, the same function carries on down the cascade as a first load would. The saved codes should still be applied on that path, but the code that places the wheels is worth a check there.

A second example is the city level. Suppose P2 is selected and its city request returns an empty list. Today the only remedy is to scroll to another province and back. Afterwards cityState is FAILED and regionState is WAITING, so a tap calls loadCityData, which reads the current province wheel position and asks for the cities of P2 again. The province wheel is not touched.

The confirm button follows the same states. If any wheel is LOADING, refreshConfirmButton disables the button and sets its alpha to 0.5f. Otherwise the button is enabled at full alpha, including after a failure, since the tap is then useful. A tap during loading does nothing today either, so the user loses no action and gains a visible sign of waiting. The button may briefly count as enabled between one level finishing and the next one starting, but both happen in the same main-thread turn, so it should not flicker.

There is a related hole in the cancelling. The comment above cityJob says a new load cancels the pending one so that a slow response cannot fill a list after a newer selection. Yet loadCityData cancels only cityJob. If the regions of C21 are still pending when the user moves to another province, that reply can fill the region wheel while the city wheel is empty, and it stays there if the city request brings nothing. With states in place, it would also mark the region wheel as loaded when it should be waiting. Cancelling regionJob in loadCityData closes this for both the list and the state.

Cancelling may not be enough on its own. resultHttpData probably turns failures into null, and it may do the same with a cancellation. Today that is harmless, because a null reply is ignored. Once a null reply sets a state, a cancelled request could mark a wheel as failed while its replacement is still running. Each coroutine therefore checks isActive right after the request and leaves without touching the state if it has been cancelled. This needs one more import from the coroutines library that is already in use.

The lookup of the selected province or city moves out of the coroutine to just before it. The state must be known at once: with no item above, the wheel is WAITING and no request starts, and with an item it is LOADING. loadProvince likewise clears its list before launching, so the states and the list agree from the start. It also filters null entries before judging the reply, so a reply made up only of nulls counts as failed and can be retried instead of looking loaded with nothing in it.

A reply that is always empty, for a city that truly has no regions, stays unconfirmable as it is now. A tap then repeats the request and the button comes back when the reply arrives. Letting such a city be confirmed without a region would change what the listener receives, and that listener is implemented by code outside this class, so I leave it alone. NativeUIService and the picker test go through the same Builder calls, which need no change.

Tests should pin down four things. A null province reply followed by a confirm tap sends a second province request and calls neither listener, with the dialog still open. The same tap after an empty city or region reply repeats only that level and the ones below it. The confirm button is disabled while a request is held back and enabled after it answers, whether or not the answer has data. Finally, a region reply released after a province change leaves the region wheel empty.

@@ -5,7 +5,8 @@
  * already registered under its tag. onViewCreated reads those arguments, wires the wheels and
  * calls loadProvince, whose result triggers loadCityData, which in turn triggers loadRegionData;
  * scrolling a higher wheel reruns the lower loads. Confirming passes the three current items to
- * the listener, while any other dismissal calls the cancel listener.
+ * the listener, or, if a request returned nothing, starts that request again and keeps the dialog
+ * open. Any other dismissal calls the cancel listener.
  */
 package com.dalriro.health.app.widget.region
 
@@ -36,6 +37,7 @@
 import com.dalriro.health.app.widget.region.listener.OnSelectCancelListener
 import com.dalriro.health.app.widget.region.listener.WheelItemSelectedListener
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -78,6 +80,14 @@
      */
     private var cityJob: Job?=null
     private var regionJob: Job?=null
+    /**
+     * Where the load of each wheel stands. The lists alone can't tell this, since a list is empty
+     * both while its request is pending and after the request has returned nothing. Whoever changes
+     * a state calls refreshConfirmButton afterwards.
+     */
+    private var provinceState=LoadState.WAITING
+    private var cityState=LoadState.WAITING
+    private var regionState=LoadState.WAITING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,11 +97,39 @@
     }
 
     /**
-     * Each wheel's current item is looked up with getOrNull, so if any list is still empty (a load
-     * in flight, or a request that returned nothing) confirming does nothing and the dialog stays
-     * open.
+     * The confirm button is off only while a request is in flight. After a request that returned
+     * nothing it is on again, because a tap then repeats that request.
+     */
+    private fun refreshConfirmButton(){
+        val loading=provinceState==LoadState.LOADING ||
+            cityState==LoadState.LOADING ||
+            regionState==LoadState.LOADING
+        dataBind.confirmButton.isEnabled=!loading
+        dataBind.confirmButton.alpha=if (loading) 0.5f else 1f
+    }
+
+    /**
+     * Starts the load again for the wheel whose last request returned nothing, and returns false if
+     * there is no such wheel. The wheels below a failed one are always waiting, so at most one wheel
+     * is failed, and its load continues down the cascade by itself.
+     */
+    private fun reloadFailedWheel(): Boolean {
+        when {
+            provinceState==LoadState.FAILED -> loadProvince()
+            cityState==LoadState.FAILED -> loadCityData()
+            regionState==LoadState.FAILED -> loadRegionData()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * If a wheel's last request returned nothing, the tap only starts that request again and the
+     * dialog stays open. Otherwise each wheel's current item is looked up with getOrNull, so
+     * confirming does nothing while a list is still empty because its load is in flight.
      */
     private fun confirmSelection(){
+        if (reloadFailedWheel()) return
         val selectProvince=provinceList.getOrNull(dataBind.provinceWheel.currentItem)
         val selectCity=cityList.getOrNull(dataBind.cityWheel.currentItem)
         val selectRegion=regionList.getOrNull(dataBind.regionWheel.currentItem)
@@ -172,12 +210,21 @@
         dataBind.cityWheel.adapter = ArrayRegionWheelAdapter(cityList)
         dataBind.regionWheel.adapter = ArrayRegionWheelAdapter(regionList)
         cityJob?.cancel()
+        // A region request for the previous city must not fill the wheel that was just emptied.
+        regionJob?.cancel()
+        val data=provinceList.getOrNull(dataBind.provinceWheel.currentItem)
+        cityState=if (data==null) LoadState.WAITING else LoadState.LOADING
+        regionState=LoadState.WAITING
+        refreshConfirmButton()
+        if (data==null) return
         cityJob=lifecycleScope.launch {
-            val data: RegionResultModel =
-                provinceList.getOrNull(dataBind.provinceWheel.currentItem) ?: return@launch
             val resultData=resultHttpData { RetrofitFac.apiService.getCities(data.dictCode)}
-            // On a null or empty result the city and region wheels stay empty and confirming stays
-            // a no-op until another province is chosen.
+            // A cancelled load must not overwrite the state of the load that replaced it.
+            if (!isActive) return@launch
+            cityState=if (resultData.isNullOrEmpty()) LoadState.FAILED else LoadState.LOADED
+            refreshConfirmButton()
+            // On a null or empty result the city and region wheels stay empty until confirming
+            // repeats the request or another province is chosen.
             if (!resultData.isNullOrEmpty()){
                 cityList.addAll(resultData)
                 dataBind.cityWheel.adapter = ArrayRegionWheelAdapter(cityList)
@@ -196,17 +243,27 @@
     }
 
     /**
-     * Runs once from onViewCreated with no job kept, so it is never cancelled. Null entries are
-     * dropped before use, and the province preselection does not depend on firstLoad.
+     * Runs from onViewCreated, and again from reloadFailedWheel once the previous request has ended
+     * without data. Two runs therefore never overlap and no job is kept. Null entries are dropped
+     * before the result is judged, so a list of nulls counts as failed. The province preselection
+     * does not depend on firstLoad.
      */
     private fun loadProvince(){
         AppLogger.logErrorTagged("regionTag","loadProvince")
+        provinceList.clear()
+        provinceState=LoadState.LOADING
+        cityState=LoadState.WAITING
+        regionState=LoadState.WAITING
+        refreshConfirmButton()
         lifecycleScope.launch {
-            provinceList.clear()
             val resultList=resultHttpData { RetrofitFac.getLaunchService().loadProvinceData() }
             AppLogger.logErrorTagged("regionTag","resultList:$resultList")
-            if (!resultList.isNullOrEmpty()){
-                provinceList.addAll(resultList.filterNotNull())
+            if (!isActive) return@launch
+            val provinces=resultList?.filterNotNull()
+            provinceState=if (provinces.isNullOrEmpty()) LoadState.FAILED else LoadState.LOADED
+            refreshConfirmButton()
+            if (!provinces.isNullOrEmpty()){
+                provinceList.addAll(provinces)
                 dataBind.provinceWheel.adapter=ArrayRegionWheelAdapter(provinceList)
                 val provinceIndex=provinceList.indexOfFirst { !provinceCode.isNullOrEmpty() && it.dictCode==provinceCode }
                 AppLogger.logErrorTagged("regionTag","Province-index:$provinceIndex")
@@ -228,10 +285,16 @@
         regionList.clear()
         dataBind.regionWheel.adapter = ArrayRegionWheelAdapter(regionList)
         regionJob?.cancel()
+        val data=cityList.getOrNull(dataBind.cityWheel.currentItem)
+        regionState=if (data==null) LoadState.WAITING else LoadState.LOADING
+        refreshConfirmButton()
+        if (data==null) return
         regionJob=lifecycleScope.launch {
-            val data: CityResultModel =
-                cityList.getOrNull(dataBind.cityWheel.currentItem) ?: return@launch
             val list = resultHttpData { RetrofitFac.apiService.getRegions(data.code) }
+            // As in loadCityData, only the load that is still current may set the state.
+            if (!isActive) return@launch
+            regionState=if (list.isNullOrEmpty()) LoadState.FAILED else LoadState.LOADED
+            refreshConfirmButton()
             if (!list.isNullOrEmpty()){
                 regionList.addAll(list)
                 dataBind.regionWheel.adapter=ArrayRegionWheelAdapter(regionList)
@@ -393,4 +456,18 @@
         }
 
     }
+
+    /**
+     * The stages of one wheel's load.
+     */
+    private enum class LoadState {
+        /** The wheel above has no item to load for yet. */
+        WAITING,
+        /** The request is in flight. */
+        LOADING,
+        /** The request returned nothing, so confirming starts it again. */
+        FAILED,
+        /** The request returned at least one item. */
+        LOADED
+    }
 }
